The activity lookups only count sessions that started inside the requested period. A session that began shortly before the period and was still running inside it is dropped entirely, so time spent near the start of a window goes missing from the dashboard figures. We need a way to ask for every session that was running at some point in the period, including sessions that have not ended yet. It should work both for a timeline and for an explicit from/to range, with the same student-id rules as today's lookups. The existing lookups must keep returning exactly what they return now.

Both public lookups go through `getActivities`, and it filters on `start_date_time` alone. With a `toDate`, it keeps rows whose start lies `between` `fromDate` and `toDate`, both ends included. Without one, it keeps rows whose start is strictly `greaterThan` `fromDate`. `end_date_time` is only selected into the `ActivityDTO` and never filtered on. So whether a session counts depends only on when it began, not on whether it overlapped the window.

That is the cause of the gap. Take a window from 10:00 to 11:00 and a session from 09:50 to 10:20. Under the current lines, 09:50 is not between the bounds, so the session is excluded, and its twenty minutes inside the window are lost. The timeline variant behaves the same way: with the date derived from `DateUtils.getToDateByTimeLine(timeLine)` at 10:00, the same session fails the strict `greaterThan` on its start. A session that started at 10:30 and has no end yet is already returned by the range query, because only its start is tested. So ongoing sessions are not the problem. Sessions that straddle the lower bound are.

I should not change the existing behaviour. `SocioEmotionalAssessmentServiceImpl` calls `getTimeSpentByStudentIds` and probably computes durations on the assumption that every session started inside the period. Silently widening those results would change its numbers, and rows with a null end could break it. Instead I add overlap-based lookups next to the two existing ones, one taking a `TimeLine` and one taking `fromDate`/`toDate`. The existing methods pass `false` for a new `overlapping` parameter on `getActivities`, so their queries stay exactly as they are.

I keep the choice inside `getActivities` as a boolean rather than writing a second query method. The builder setup, the student-id `in` predicate and the `construct` select are all shared. Only the date predicates differ, so one extra branch in front of the existing `if (toDate == null)` is enough. The new timeline lookup copies the existing guard, so an empty or null id list gives an empty list. The new range lookup matches its sibling, so an empty list means every student. Callers then get the same student-id rules from both families.

For the overlap test with a `toDate`, a session qualifies when it starts at or before `toDate` and either ends at or after `fromDate` or has a null `end_date_time`. Inclusive comparisons keep the "both included" meaning of the current `between`. Without a `toDate`, a session qualifies when it ends strictly after `fromDate` or is still running. That mirrors the strictness of the existing `greaterThan`, and it also covers every session that starts after `fromDate`, assuming ends never precede starts. The two comparisons use `root.get("end_date_time")` against a `Date`, the same way the start comparisons already do. That probably matches the entity's type, but I should check it against `Activity`.

Back to the examples. For 10:00–11:00 and the 09:50–10:20 session, the overlap lookup checks 09:50 ≤ 11:00 and 10:20 ≥ 10:00, so it returns the row. A 09:00–09:30 session fails the end test and is excluded under both old and new lines. A session started at 10:30 with no end passes through the `isNull` branch. A session from 11:05 onward fails `lessThanOrEqualTo` on its start. With no `toDate` and `fromDate` at 10:00, the 09:50–10:20 session is now returned because its end is after 10:00, whereas the existing lookup still omits it.

There are edge cases for callers. The overlap lookups return full sessions, not sessions clipped to the window. Anyone summing time must clip start and end to the bounds themselves and must treat a null end as still running. I say both in the javadoc. The comment on `getActivities` also has to describe both modes, since it currently only describes the start-after case.

Tests should pin several cases. With `overlapping` false, the generated queries must be unchanged. A straddling session must appear only in the overlap lookups. A session ending exactly at `fromDate` must be included when a `toDate` is given and excluded when it is not. A null-end session must be returned by the overlap lookups. Sessions entirely before or after the window must stay out. Finally, the timeline overlap lookup with an empty id list must return an empty list, and the range variant must return all students.

@@ -31,7 +31,19 @@
 	 */
 	public List<ActivityDTO> getTimeSpentByStudentIds(List<Long> student_ids, TimeLine timeLine) {
 		if (AppUtils.isNotNullOrEmpty(student_ids)) {
-			return getActivities(student_ids, DateUtils.getToDateByTimeLine(timeLine), null);
+			return getActivities(student_ids, DateUtils.getToDateByTimeLine(timeLine), null, false);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Sessions of the students still running after the start of the timeline's first period, including
+	 * those started before it and those not yet ended (null end). Sessions are not clipped to the
+	 * period. With no student ids, none.
+	 */
+	public List<ActivityDTO> getOverlappingActivitiesByStudentIds(List<Long> student_ids, TimeLine timeLine) {
+		if (AppUtils.isNotNullOrEmpty(student_ids)) {
+			return getActivities(student_ids, DateUtils.getToDateByTimeLine(timeLine), null, true);
 		}
 		return new ArrayList<>();
 	}
@@ -42,11 +54,26 @@
 	 */
 	public List<ActivityDTO> getTimeSpentByStudentIds(List<Long> student_ids, TimeLine timeLine, Date fromDate,
 			Date toDate) {
-		return getActivities(student_ids, fromDate, toDate);
+		return getActivities(student_ids, fromDate, toDate, false);
 	}
 
-	/** Without toDate, sessions started strictly after fromDate. */
-	private List<ActivityDTO> getActivities(List<Long> student_ids, Date fromDate, Date toDate) {
+	/**
+	 * Sessions running at some point between fromDate and toDate, both included: started at or
+	 * before toDate and ended at or after fromDate or not yet ended (null end). Sessions are not
+	 * clipped to the range. With no student ids, those of every student.
+	 */
+	public List<ActivityDTO> getOverlappingActivitiesByStudentIds(List<Long> student_ids, Date fromDate,
+			Date toDate) {
+		return getActivities(student_ids, fromDate, toDate, true);
+	}
+
+	/**
+	 * Without overlapping, sessions started in the range; without toDate, sessions started strictly
+	 * after fromDate. With overlapping, sessions running in the range or not yet ended; without
+	 * toDate, sessions ended strictly after fromDate or not yet ended.
+	 */
+	private List<ActivityDTO> getActivities(List<Long> student_ids, Date fromDate, Date toDate,
+			boolean overlapping) {
 		CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<ActivityDTO> query = criteriaBuilder.createQuery(ActivityDTO.class);
 		Root<Activity> root = query.from(Activity.class);
@@ -55,7 +82,17 @@
 		if (AppUtils.isNotNullOrEmpty(student_ids)) {
 			predicates.add(criteriaBuilder.in(root.get("student_id")).value(student_ids));
 		}
-		if (toDate == null) {
+		if (overlapping) {
+			Predicate stillRunning = criteriaBuilder.isNull(root.get("end_date_time"));
+			if (toDate == null) {
+				predicates.add(criteriaBuilder.or(criteriaBuilder.greaterThan(root.get("end_date_time"), fromDate),
+						stillRunning));
+			} else {
+				predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get("start_date_time"), toDate));
+				predicates.add(criteriaBuilder.or(
+						criteriaBuilder.greaterThanOrEqualTo(root.get("end_date_time"), fromDate), stillRunning));
+			}
+		} else if (toDate == null) {
 			predicates.add(criteriaBuilder.greaterThan(root.get("start_date_time"), fromDate));
 		} else {
 			predicates.add(criteriaBuilder.between(root.get("start_date_time"), fromDate, toDate));
